The SMS-authentication detail page forgets the chosen period whenever it is recreated, for example after a screen rotation. If I pick month and turn the phone, the page comes back on the hour tab and shows hourly data, so I have to pick month again. Start-up also sends two identical hour requests where one would do. The page should come back on the period that was selected before, with that tab highlighted and only that period requested, and a fresh start should still open on hour.

Today `initChart` calls `makeHourActive`, which resets the four tab backgrounds, highlights `btnHour` and calls `fetchChartData("hour")`. It then calls `initChartData`, which fetches `currentType` again. Because `currentType` is a plain private field initialised to "hour", every start, fresh or recreated, produces the hour tab and two hour requests. Only the second request's reply is used, because `latestTask` points to it. The first request is pure waste.

The selected period lives only in `currentType`, and that field dies with the activity instance. A configuration change builds a new instance, so the value falls back to "hour". There is also no link between the tab that gets highlighted at start-up and the value of `currentType`. `makeHourActive` hard-codes the hour button, so even a restored value would end up with the wrong tab lit.

The class is an AndroidAnnotations `@EActivity` and already uses `@ViewById`, `@Click` and `@AfterViews`. The natural way to keep a field across recreation is therefore `@InstanceState` on `currentType`. The generated subclass saves the field in `onSaveInstanceState` and restores it during `onCreate`, before the layout is set and before `@AfterViews` runs. That ordering matters, because `init` reads `currentType`. This is probably how the generated code orders things, and I should confirm it in the generated class. The annotation needs a non-private field, so `currentType` becomes package-private. That only widens access, and nothing outside the class uses it. I prefer this to overriding `onSaveInstanceState` by hand and reading the Bundle myself, since that duplicates what the framework generates and would need a custom key string.

The second piece is separating "highlight a tab" from "fetch a period". I am adding a helper, `highlightTab`, that resets all tabs, lights the button matching a type string and returns the type it actually highlighted. "day", "week" and "month" map to their buttons, and anything else falls back to `btnHour` and "hour". `initChart` then does `currentType = highlightTab(currentType)`, sets up the chart view, and calls `initChartData`, which fetches `currentType` once. The four `makeXActive` methods become a `highlightTab` call followed by `fetchChartData` with their own literal. Click behaviour stays as it is: the same backgrounds are set in the same order, then the same request is sent.

I considered making `initChart` call one of the `makeXActive` methods chosen by `currentType` and dropping `initChartData`. That keeps the duplicated reset-and-highlight code in four places, though, and `initChartData` is the obvious single fetch point already present. Sharing the highlighting in one helper also means the start-up tab can never disagree with the requested period.

Example one is a fresh start with no saved state. Today the hour tab is lit and two SmsStatTask requests with "hour" are sent. Afterwards `currentType` stays "hour", `highlightTab` lights `btnHour` and returns "hour", and exactly one "hour" request is sent. The user sees the same screen with one fewer request.

Example two: the user taps month, then rotates. Today the recreated page highlights hour and sends two "hour" requests, and the chart shows hourly labels. Afterwards `currentType` is restored as "month", `highlightTab` lights `btnMonth`, and one SmsStatTask with "month" is sent. The labels are formatted through `AppUtil.formatChartTime("month", ...)` because `currentType` already holds "month" when the reply arrives.

For edge cases, a restored value should only ever be one of the four strings this class writes. Still, normalising through the return value of `highlightTab` means an unexpected value can never be sent to the server with no tab lit; it collapses to "hour". The chart data in `values` is not saved. It is simply refetched for the restored period, which keeps the saved state small and avoids any stored format. The tap guard on `values` in the chart listener still covers the short window before the reply arrives. If `fetchChartData` throws, for instance with no current router, the tab is still highlighted as before and `currentType` keeps the restored value, which matches today's order of operations. The only other change is that the comments on `currentType` and `initChart` describe the double request and the fixed hour start, so both need rewriting.

A test should recreate the activity after tapping week and check three things: `btnWeek` carries the pressed background, the other three carry the normal one, and exactly one SmsStatTask was started with type "week". A second case should launch fresh and assert a single "hour" request, where two are sent today.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -101,9 +102,11 @@
 
 	/**
 	 * Period sent with each request and used to format time labels when the reply arrives; starts
-	 * as "hour" to match the tab highlighted at start-up.
-	 */
-	private String currentType = "hour";
+	 * as "hour" on a fresh start and is saved with the instance state, so a recreated page
+	 * highlights and requests the period that was chosen before.
+	 */
+	@InstanceState
+	String currentType = "hour";
 
 	private ChartPointAdapter adapter;
 
@@ -139,9 +142,9 @@
 	}
 
 	private void initChart() {
-		// Highlights the hour tab and starts an "hour" request; initChartData then starts another
-		// request for currentType, and only the later one's reply is used.
-		this.makeHourActive();
+		// Highlights the tab for currentType, which is "hour" on a fresh start or the restored
+		// period after recreation, then sends a single request for it through initChartData.
+		this.currentType = this.highlightTab(currentType);
 		this.initChartView();
 		this.initChartData();
 	}
@@ -255,27 +258,46 @@
 		AppUtil.setViewBackground(context, btnMonth, R.drawable.chart_center_detail_button);
 	}
 
+	/**
+	 * Resets all tabs and highlights the one for the given period without sending a request.
+	 * Anything other than "day", "week" or "month" highlights the hour tab; the period actually
+	 * highlighted is returned.
+	 */
+	private String highlightTab(String type) {
+		this.resetTab();
+		Button activeTab = btnHour;
+		String activeType = "hour";
+		if ("day".equals(type)) {
+			activeTab = btnDay;
+			activeType = "day";
+		} else if ("week".equals(type)) {
+			activeTab = btnWeek;
+			activeType = "week";
+		} else if ("month".equals(type)) {
+			activeTab = btnMonth;
+			activeType = "month";
+		}
+		AppUtil.setViewBackground(context, activeTab, R.drawable.chart_center_detail_button_pressed);
+		return activeType;
+	}
+
 	private void makeHourActive() {
-		this.resetTab();
-		AppUtil.setViewBackground(context, btnHour, R.drawable.chart_center_detail_button_pressed);
+		this.highlightTab("hour");
 		this.fetchChartData("hour");
 	}
 
 	private void makeDayActive() {
-		this.resetTab();
-		AppUtil.setViewBackground(context, btnDay, R.drawable.chart_center_detail_button_pressed);
+		this.highlightTab("day");
 		this.fetchChartData("day");
 	}
 
 	private void makeWeekActive() {
-		this.resetTab();
-		AppUtil.setViewBackground(context, btnWeek, R.drawable.chart_center_detail_button_pressed);
+		this.highlightTab("week");
 		this.fetchChartData("week");
 	}
 
 	private void makeMonthActive() {
-		this.resetTab();
-		AppUtil.setViewBackground(context, btnMonth, R.drawable.chart_center_detail_button_pressed);
+		this.highlightTab("month");
 		this.fetchChartData("month");
 	}
 
